On the fish-eye screen, the video can only go landscape when the phone's system auto-rotate setting is on. With auto-rotate off, the activity stays in its declared orientation, and nothing on the screen gives the viewer the larger picture. Please let viewers with auto-rotate off double-tap the playing video to switch to landscape, and double-tap again to return. The system Back key should also leave that landscape view first instead of closing the screen. Tapping a stopped video must still reconnect it, and nothing should change for people who have auto-rotate on.

In onCreate the activity reads ACCELEROMETER_ROTATION and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR only when the value is 1. For any other value nothing is requested and the declared orientation stays. The result of that read is used once and then forgotten. A viewer who keeps auto-rotate off, which is a common preference, therefore gets no way into landscape from this code, although a panoramic picture gains a lot from the extra width.

The video view already reports taps through setOnClick, and the only thing done with them is the reconnect: a CMD_REMOTELY_CLICK while isPlay() is false calls startRealPlay(). A tap on a playing video has no effect, so that gesture is free. The class also has checkDoubleClick, along with the m_s64TapPressedTime and m_s32TapChannel fields that serve it, and this listener does not use it. A double tap on a playing picture fits both pieces without a new button, layout change or text.

I considered requesting sensor rotation for everyone, but that would override the choice of people who turned auto-rotate off. I also considered offering the double tap when auto-rotate is on. There, turning the phone already does the job, and a forced orientation would then fight the sensor: going back to sensor mode while the phone is held sideways would change nothing visible. So I keep the outcome of the settings read in m_bIsAutoRotate and let the gesture act only when it is false. With the setting at 1, the same SCREEN_ORIENTATION_SENSOR request is made as today.

For the landscape request I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture is the right way up whichever side the viewer turns the phone to. Leaving landscape should not assume portrait, because what the activity declares is not something this code should guess. I read getRequestedOrientation() just before switching, keep it in m_s32OldOrientation, and hand the same value back on return. If the activity starts at SCREEN_ORIENTATION_PORTRAIT, the value goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then back to SCREEN_ORIENTATION_PORTRAIT. If it starts unspecified, it returns to unspecified.

The reconnect has to win over the gesture. I add the double-tap test as an else-if after the existing condition, so a tap on a stopped view still goes to startRealPlay() and never reaches checkDoubleClick. It is not remembered as a first tap either. A viewer who taps to reconnect and taps again once the picture plays has made only one tap as far as the gesture is concerned.

A fast triple tap needs care. The helper holds the first tap for 800 ms and does not forget it after a match. Take taps on channel 0 at t, t+300 and t+600 on a playing video with auto-rotate off. Under the present lines all three do nothing. If I only called the helper, the second would enter landscape and the third would fall in the same window and leave it again, which looks like a flicker. I set m_s64TapPressedTime to 0 after acting, so the third tap counts as a new first tap and landscape stays. I do this in the listener rather than in the helper because checkDoubleClick is public and its results should stay as they are.

Back is the other half. Landscape here probably hides the title bar and its on-screen back button, which leaves the system key as the obvious way out. Without an override, that key would be expected to close the screen when the viewer only wants the normal layout. So onBackPressed checks m_bIsManualLandscape, restores the old orientation and returns; a second press goes on to super. When landscape came from the sensor the flag is false, so Back goes straight to super.

The flag follows our own request, not the current configuration. On a device that is simply fixed in landscape when the screen opens, Back therefore needs no extra press. Switching both ways goes through one small method, so the flag and the requested orientation cannot drift apart.

Two things still have to be checked on a device. The manifest should let the activity handle orientation changes itself; the sensor path probably depends on that already, but if the activity were recreated the flag would be lost. The fish view may also use double taps for its own zooming, in which case the two gestures would act together.

A test should pin down the gesture with auto-rotate off: two quick taps on a playing view request landscape, two more restore the earlier value, and three quick taps leave it in landscape. It should also show that a tap on a stopped view calls startRealPlay() and requests no orientation, that double taps do nothing when the setting reads 1, and that Back after a double tap restores the orientation without finishing while the next Back reaches super.

@@ -5,7 +5,9 @@
  * m_bIsCreateVideo. That happens in onCreate and onResume, and again on screen-on, but only while
  * resumed. They are removed in onPause, onDestroy and on screen-off. A handler registered with
  * NetManage takes smoke-switch replies, a receiver takes alarm-status updates for the arm
- * fragment, and the public getters expose the device state gathered here.
+ * fragment, and the public getters expose the device state gathered here. When system auto-rotate
+ * is off, a double tap on the playing video switches to landscape and back, and the Back key
+ * leaves that landscape before it closes the screen.
  */
 package com.activity.defense;
 
@@ -117,10 +119,25 @@
 	private int m_s32DevNo;
 	private int m_s32AlarmStatus;
 	/**
-	 * Time and channel of the last first tap, used by checkDoubleClick.
+	 * Time and channel of the last first tap, used by checkDoubleClick; the time is set back to 0
+	 * once a double tap has switched the orientation.
 	 */
 	private long m_s64TapPressedTime;
 	private int m_s32TapChannel;
+	/**
+	 * True when the system auto-rotate setting read 1 in onCreate; double taps on the video are
+	 * then ignored.
+	 */
+	private boolean m_bIsAutoRotate;
+	/**
+	 * True only while landscape was requested by a double tap.
+	 */
+	private boolean m_bIsManualLandscape;
+	/**
+	 * Orientation request in force before the double tap; meaningful only while
+	 * m_bIsManualLandscape is true.
+	 */
+	private int m_s32OldOrientation;
 
 	/**
 	 * Each fragment is created lazily on its first tab selection and reused after that.
@@ -141,9 +158,10 @@
 		//保持屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 判断是否开启了自动旋转屏幕
-		if (1 == Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0)) {//获取自动旋转开关的值
+		m_bIsAutoRotate = (1 == Settings.System.getInt(getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0));//获取自动旋转开关的值
+		if (m_bIsAutoRotate) {
 			// Sensor rotation is requested only when the system auto-rotate setting reads 1;
-			// otherwise the declared orientation stays.
+			// otherwise the declared orientation stays until a double tap on the video.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		setContentView(R.layout.activity_ma_fish_eye);
@@ -322,6 +340,18 @@
 	}
 	
 	/**
+	 * 返回键：如果是双击进入的横屏，则先恢复原来的方向，再次按返回键才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_bIsManualLandscape) {
+			setManualLandscape(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * 创建视频和对讲
 	 */
 	private void createVideoAndTalk() {
@@ -397,6 +427,12 @@
 					// A tap on a stopped view restarts live playback, which acts as a manual
 					// reconnect.
 					m_fishView.startRealPlay();
+				} else if (command == VideoBaseView.CMD_REMOTELY_CLICK && !m_bIsAutoRotate
+						&& checkDoubleClick(channel)) { // 双击：切换横竖屏
+					// Forget the first tap, or a third tap within its 800 ms would switch straight
+					// back.
+					m_s64TapPressedTime = 0;
+					setManualLandscape(!m_bIsManualLandscape);
 				}
 			}
 		},0);
@@ -421,6 +457,20 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 双击切换横屏，true为进入横屏，false为恢复原来的方向
+	 * @param bIsLandscape
+	 */
+	private void setManualLandscape(boolean bIsLandscape) {
+		if (bIsLandscape) {
+			m_s32OldOrientation = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(m_s32OldOrientation);
+		}
+		m_bIsManualLandscape = bIsLandscape;
 	}
 	
 	/**
